The banner has two separate move handlers, one for horizontal pagers and one for vertical ones, and they repeat the same edge-page decision line for line with only the axis swapped. Any fix to when the parent scroll view may take over has to be made twice, and the copies can drift apart. Both orientations should share one decision, with exactly the same behaviour as today.

On ACTION_MOVE, onInterceptTouchEvent measures travel from the down point and dispatches on the pager's orientation. onHorizontalActionMove and onVerticalActionMove then take the same steps. If travel along the paging axis is larger than travel across it, an inner page always blocks the parent. On page 0, a negative drag along the axis blocks the parent and any other drag releases it. On the last page, a positive drag blocks and any other drag releases. If cross travel is larger, the parent is released. If the two are equal, nothing happens. The only difference between the methods is whether X or Y plays the main axis, and this forces each method to rebuild the same nested if/else on its own.

I want one private helper that is told the signed delta along the paging axis, the absolute main travel and the absolute cross travel. The caller in the move case already holds endX1, endY1, mStartX1, mStartY1 and both distances, so it can pass endY1 - mStartY1 with distanceY1 and distanceX1 for vertical pagers, and endX1 - mStartX1 with distanceX1 and distanceY1 for horizontal ones. I considered passing the orientation into a single method and branching inside it. That would keep the axis choice in two places, so I pass the axis-neutral values instead. Inside the helper, the five requestDisallowInterceptTouchEvent branches become one computed boolean and a single call. That call keeps the order of the checks: page 0 first, then the last page, then inner pages.

For edge cases, I keep the order in which page 0 and the last page are tested. With the existing guard that requires at least two items, they are never the same page, but keeping the order makes the result identical in any case. Equal main and cross travel must still leave the parent's state untouched, so the cross branch keeps its strict greater-than. getAdapter() is still read without a null check, which the guards in onInterceptTouchEvent already cover. The ACTION_DOWN and default branches and the returned value of super.onInterceptTouchEvent are not involved. The comments need updating: the worked example and the axis-swap javadoc move onto the shared helper and are worded for both axes.

Two examples. Take a horizontal pager with three pages, on page 0, down at x 100, move to x 60 with y unchanged. Today distanceX1 is 40, distanceY1 is 0, and endX1 - mStartX1 is -40, so the parent is disallowed (true). With the helper, delta is -40, main travel 40 and cross travel 0, which gives the same true. Now take a vertical pager on its last page, dragged 30 down and 10 sideways. Today distanceY1 30 beats distanceX1 10 and the delta +30 gives true. The helper receives delta +30, main 30 and cross 10 and also gives true.

A test should feed synthetic MotionEvents for both orientations on the first, an inner and the last page, in both directions, plus the cases where cross travel dominates and where travel is equal. It should assert on a mock parent's requestDisallowInterceptTouchEvent calls, and in particular that no call happens when travel is equal.

@@ -73,9 +73,9 @@
                 float distanceX1 = Math.abs(endX1 - mStartX1);
                 float distanceY1 = Math.abs(endY1 - mStartY1);
                 if (viewPager2.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
-                    onVerticalActionMove(endY1, distanceX1, distanceY1);
+                    onActionMove(endY1 - mStartY1, distanceY1, distanceX1);
                 } else if (viewPager2.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
-                    onHorizontalActionMove(endX1, distanceX1, distanceY1);
+                    onActionMove(endX1 - mStartX1, distanceX1, distanceY1);
                 }
                 break;
             // Up, cancel and any other action give interception back to the parent.
@@ -86,67 +86,31 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    private void onHorizontalActionMove(float endX1, float distanceX1, float distanceY1) {
+    /**
+     * Shared by both orientations: delta is the signed travel along the paging axis, mainDistance
+     * and crossDistance the absolute travel along and across it.
+     */
+    private void onActionMove(float delta, float mainDistance, float crossDistance) {
         ViewPager2 viewPager2 = getViewPager2();
         ViewParent parent = getParent();
         int currentItem = viewPager2.getCurrentItem();
-        int itemCount = viewPager2.getAdapter().getItemCount();
-        if (distanceX1 > distanceY1) {
-            // On an edge page the direction decides: on page 0 a leftward drag (start x 100, end
-            // 60, difference -40) can reach page 1, so the parent is kept out, while a rightward
-            // one has nowhere to go and is released; the last page mirrors this, and inner pages
-            // always keep the parent out.
-            if (currentItem == 0 || currentItem == itemCount - 1) {
-                if (currentItem == 0) {
-                    if (endX1 - mStartX1 < 0) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false);
-                    }
-                } else {
-                    if (endX1 - mStartX1 > 0) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false);
-                    }
-                }
+        int lastItem = viewPager2.getAdapter().getItemCount() - 1;
+        if (mainDistance > crossDistance) {
+            // On an edge page the direction decides: on page 0 a drag toward the next page (e.g.
+            // horizontal start x 100, end 60, delta -40, or upward when vertical) keeps the parent
+            // out, while the opposite one has nowhere to go and is released; the last page mirrors
+            // this, and inner pages always keep the parent out.
+            boolean disallow;
+            if (currentItem == 0) {
+                disallow = delta < 0;
+            } else if (currentItem == lastItem) {
+                disallow = delta > 0;
             } else {
-                parent.requestDisallowInterceptTouchEvent(true);
+                disallow = true;
             }
-        } else if (distanceY1 > distanceX1) {
-            // A mainly vertical drag goes to the parent; equal travel changes nothing.
-            parent.requestDisallowInterceptTouchEvent(false);
-        }
-    }
-
-    /**
-     * Same rules with axes swapped: on page 0 an upward drag keeps the parent out, and on the last
-     * page a downward one does.
-     */
-    private void onVerticalActionMove(float endY1, float distanceX1, float distanceY1) {
-        ViewPager2 viewPager2 = getViewPager2();
-        ViewParent parent = getParent();
-        int currentItem = viewPager2.getCurrentItem();
-        int itemCount = viewPager2.getAdapter().getItemCount();
-        if (distanceY1 > distanceX1) {
-            if (currentItem == 0 || currentItem == itemCount - 1) {
-                if (currentItem == 0) {
-                    if (endY1 - mStartY1 < 0) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false);
-                    }
-                } else {
-                    if (endY1 - mStartY1 > 0) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false);
-                    }
-                }
-            } else {
-                parent.requestDisallowInterceptTouchEvent(true);
-            }
-        } else if (distanceX1 > distanceY1) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        } else if (crossDistance > mainDistance) {
+            // A mainly cross-axis drag goes to the parent; equal travel changes nothing.
             parent.requestDisallowInterceptTouchEvent(false);
         }
     }
